A next-page request that is dropped because the list was cleared, or whose reply cannot be parsed, leaves the "loading more" state set. The next first-page reply is then treated as an appended page and never shows or hides the empty-list text. A fresh search with no results shows a blank list with no message.

The handler tells a next-page reply from a first-page reply by reading the shared `moreFlag`. If the flag is set, it clears it and leaves `emptyText` alone. Otherwise it shows or hides `emptyText` depending on whether `Group` has items. The flag is only cleared inside that branch, and that branch only runs for a reply that passes the `msg.arg1 == generation` check and survives the JSON parsing above it. So it stays set in two cases. The first is when the user refreshes, searches or backs out while a next-page request is in flight: `generation` is raised and the reply is dropped. The second is when the fetch fails: the empty string is posted, the parse throws, and the catch skips the branch entirely.

In either case, the first-page reply that follows takes the `moreFlag` branch. Say the user scrolls to load page 2 and then immediately searches for a word with no matches. The page-2 reply is dropped and the search reply has zero `Group` items. The flag is cleared, `emptyText` keeps whatever visibility it had, and the list is blank with no explanation. With the fix, that reply is known to be a first-page reply, so `emptyText` becomes visible.

The cleanest way I see is to make the kind of reply travel with the request, the same way `generation` already travels in `arg1`. `getData` captures `moreFlag` into a local at call time, resets the field, and posts it in `arg2`. The handler tests `msg.arg2 == 0` instead of the field. I could instead reset `moreFlag` in every path that clears the list: refresh, search, the back button and the back key. That would still miss the failed-parse case, and it spreads the fix over four places that already drift apart. Capturing the flag in `getData` covers every caller at once.

Messages from `sendEmptyMessage(1)` carry `arg2` of 0 and a null `obj`, so they are still ignored. A test should start a load-more, then refresh or search before the reply arrives, and check that an empty first page shows `emptyText`. A second test should check that a successful next-page reply still leaves `emptyText` untouched.

@@ -98,11 +98,10 @@
 				// The page count arrives as a string. Once parsed, it is the bound that both
 				// load-more paths and the footer check compare page against.
 				maxPage = Integer.parseInt(jsonObjectPage.getString("pageCount"));
-				// A next-page reply only clears the flag, so the empty text stays as the first
-				// page left it. A first-page reply with zero items shows the empty text.
-				if(moreFlag){
-					moreFlag=false;
-				}else{
+				// A next-page reply leaves the empty text as the first page left it. A first-page
+				// reply with zero items shows the empty text. The kind of reply travels in arg2, so
+				// a next-page request that failed or was dropped cannot mislabel a later one.
+				if(msg.arg2 == 0){
 					if (jsonArray.length()>0) {
 						emptyText.setVisibility(View.GONE);
 					}else{
@@ -319,6 +318,10 @@
 	 */
 	private void getData(final String url) {
 		final int request = generation;
+		// moreFlag belongs to this request alone. It is read and cleared here, so it cannot
+		// outlive a reply that is dropped or fails to parse.
+		final int more = moreFlag ? 1 : 0;
+		moreFlag = false;
 		new Thread(){
 			public void run() {
 				String peo_message_info = "";
@@ -340,6 +343,8 @@
 				// arg1 carries the generation, so the handler can tell whether this reply belongs
 				// to the list now shown.
 				message.arg1 = request;
+				// arg2 is 1 for a next-page request, whose rows are appended to those shown.
+				message.arg2 = more;
 				handler.sendMessage(message);
 
 			};
